On the target training screen, a user who has refused the camera for good gets nothing from the scan button. The system no longer shows its permission prompt, the request is refused at once, and the screen gives no hint why. Scanning is all this screen is for, so it becomes useless until the user works out the system settings alone. In that situation we want a short explanation with a way to reach the app's settings page. If the camera is allowed on return, the scanner should open without another tap. An ordinary refusal should stay quiet.

The scan path goes through `getParamsBundle`. With the camera permission held, it opens `ScanQRActivity` with request code 1. Without it, it calls `EasyPermissions.requestPermissions` with code 123, and the `AfterPermissionGranted(123)` annotation brings the method back once the request is granted. A grant therefore leads somewhere, but these lines contain nothing at all for a refusal.

That is tolerable the first time, because the user has just pressed the refusing button and the next tap asks again. It stops being tolerable once Android treats the refusal as final. From then on the request is answered as denied without any prompt, so a tap sends a request that fails immediately and nothing appears. To the user the button looks broken, and the only cure is a settings page that the screen never mentions.

The natural place to notice this is `onRequestPermissionsResult`, which Android calls with the answer to each request. I override it, call super first, and act only for the camera request code. Three conditions then decide: the platform is Marshmallow or later, the permission is still not held, and `shouldShowRequestPermissionRationale` returns false. Straight after a refusal, that false is the platform's usual sign that it will not prompt again. The version check is there because that method only exists from Marshmallow, and earlier systems grant the permission at install.

I considered making the check inside `getParamsBundle` before requesting. That does not work, because the rationale method also returns false before the user has ever been asked, so a first tap would send a new user to settings instead of showing the prompt. Only after an answer does the value mean what I need. EasyPermissions has denial callbacks and helpers of its own, but their shape differs between releases, so I prefer the platform calls plus `hasPermissions`, which this screen already uses.

The dialog reuses `R.string.rationale_camera`, the text already handed to EasyPermissions, so the explanation matches what the user may have read earlier. Its positive button says 去设置 and the negative one is the system's own cancel label. The positive button opens the application details page for this package through `startActivityForResult`, which means I hear about it when the user comes back.

On return, `onActivityResult` receives the new request code 2. The settings page does not report whether a permission was changed, so I ignore the result code and ask `hasPermissions` again. If the camera is now allowed I call `getParamsBundle`, which goes straight to the scanner. If it is not, I do nothing: requesting again would only be refused and bring the dialog back, trapping the user in a loop. The scanner branch still requires `RESULT_OK` and code 1, so a return from settings can never be read as a scanned code.

Take a tap after a final refusal, with Android delivering code 123 and a single denied result. Under the present lines the request ends there and the screen stays as it was. Under the new lines the code matches, the result array has length 1, the permission is missing and the rationale value is false, so the dialog appears. If the user then allows the camera in settings and comes back, code 2 arrives, probably with a cancelled result, and the scanner opens. For a first plain refusal the rationale value is true, so the screen stays quiet as it does today.

There are a few edges. An empty `grantResults` means the request was interrupted rather than answered, so I leave early and show nothing. On recent Android versions, dismissing the very first prompt without choosing can also yield a false rationale value; the dialog would then appear a little early, which is harmless since it can be cancelled and the next tap still asks normally. If the screen is rotated while the dialog is up, the dialog is lost, and another tap brings it back.

The number 123 now matters in a third place, so I give it a name, used by the annotation, the request and the result check; its value does not change. The comments that spoke of matching literals, and of the scanner being the only result handled, have to follow. One thing still has to be checked: the annotated method can only be called back if something forwards permission results to EasyPermissions, which the base activity probably does. I call super and do not forward a second time, because a double forward could open the scanner twice.

A test should pin the decision on the permission answer: denied with rationale false shows the dialog, denied with rationale true does not, and neither a granted answer nor an empty array does. For the return from settings, it should check that code 2 with the camera allowed starts `ScanQRActivity`, and that code 2 with it still refused starts nothing and sends no new permission request.

@@ -2,7 +2,8 @@
  * A training screen whose only action is scanning a QR code. onCreate reads the jump parameters,
  * either from a serialized map or from separate extras, and keeps them in public fields. A tap on
  * the scan button logs an analytics event and then opens the scanner if camera permission is held,
- * or requests that permission first. When the scanner returns with request code 1, the scanned
+ * or requests that permission first. Once the system no longer prompts for it, a dialog leads to
+ * the app's settings page instead. When the scanner returns with request code 1, the scanned
  * text is sent on to the scan-login route together with the stored jump parameters and this page's
  * name.
  */
@@ -10,8 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +42,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class TargetTrainActivity extends EdgeSwipeBackActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 123;
+    // Must differ from 1, the code the scanner is opened with.
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @Bind(R.id.scan_to_login)
     protected TextView tvScanToLogin;// 扫描登录
@@ -87,17 +97,49 @@
 
     /**
      * Opens the scanner only when camera permission is held; otherwise it asks for the permission
-     * with code 123. The annotation has EasyPermissions call this method again once that request
-     * is granted, so both 123s must stay equal.
+     * with REQUEST_CAMERA_PERMISSION. The annotation has EasyPermissions call this method again
+     * once that request is granted, so both must use the same code.
      */
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
     public void getParamsBundle() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             // Request code 1 is the one onActivityResult checks for the scan result.
             ActivityNavigator.navigate(TargetTrainActivity.this, ScanQRActivity.class, 1);
         }else {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera), 123, Manifest.permission.CAMERA);
-        }
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera), REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (REQUEST_CAMERA_PERMISSION != requestCode || 0 == grantResults.length) {
+            return;
+        }
+        // After a refusal, no rationale to show means the system will not prompt again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why the camera is needed and offers the app's page in the system settings.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.rationale_camera)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initViews() {
@@ -120,7 +162,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the scanner request is handled, and data is then read
+        // The settings page does not report what was changed, so the permission is checked again.
+        if (REQUEST_APP_SETTINGS == requestCode
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            getParamsBundle();
+        }
+        // For the scanner request only a successful return is handled, and data is then read
         // without a null check.
         if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
             Map<String,String> map=new HashMap<>();
